When a `Java("…")` object can't be created, the script gets little to go on. An unknown class name reports only the name, not which full names were tried. A class that is found but fails to load or initialise lets a raw Java `Error` escape instead of a script error. A constructor that throws, an abstract class and a non-public class all end up in one generic "Can't build Java object" text. That text may not show the constructor's real exception. Each of these failures should produce a script error that names the actual reason.

Building a `Java("Name")` object happens in two steps inside `init`. First `iFindClass` tries `Class.forName` with the plain name, then with `java.lang.` and `java.util.` in front. Then `getConstructor().newInstance()` runs on the class it found. A missing no-argument constructor is deliberately not an error, because the object then gives static access only. Every other failure from either step goes through one of two paths, and both lose information.

In `iFindClass`, only `ClassNotFoundException` is caught. `Class.forName` also initialises the class, so a class whose static initialiser throws produces an `ExceptionInInitializerError`. A class file that exists but is broken produces a `NoClassDefFoundError`, for example one with a wrong name or a missing dependency. Both are `LinkageError`s. They are not caught anywhere here, so they leave `init` as plain Java errors rather than as an `ExecError` tied to the call. When nothing matches, the message is "Unknown Java class" with only the bare name as detail. The user can't tell that `java.lang.` and `java.util.` were also tried.

On the constructor side, every other `ReflectiveOperationException` gets the same treatment: "Can't build Java object" with `Lib_Error.collectMessages(e)`. That includes three quite different cases. An `InvocationTargetException` means the constructor itself threw. Its own message is normally null, and the useful part is its cause. `collectMessages` probably walks causes, but I can't rely on how it formats a null message. An `InstantiationException` means the class is abstract and has a public no-argument constructor. An `IllegalAccessException` means the constructor is public but the class is not accessible. Each deserves its own explanation.

I catch `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` separately before the existing multi-catch. Java allows the specific subclasses to come first. The generic branch stays as it is for anything else, including `RuntimeException` from `getConstructor`. A failing constructor is reported as "Java constructor failed" with the cause chain of the target exception. The other two keep the title "Can't build Java object" but carry a plain-language detail.

To describe a cause chain I add a small private helper in this class rather than passing a `Throwable` cause into `collectMessages`. That method is only ever called here with the caught exception itself. I don't want to depend on it accepting an arbitrary `Throwable` or on how it renders nulls. The helper writes "SimpleName: message" for each link, skips null messages, joins the links with ", caused by ", and stops after ten links in case of a cycle. For a null input it returns a fixed phrase instead of an empty string.

In `iFindClass` I collect each full name that was tried and append them to the "Unknown Java class" detail. A `LinkageError` stops the search at once with "Can't load Java class" and the described chain. The class was found, just broken, so trying other prefixes would hide the real problem. I also reject an empty or blank name up front. Otherwise it would be reported as an unknown class with an empty detail.

Two examples. Today `Java("Foo")` with no such class gives "Unknown Java class" with detail "Foo". Afterwards the detail is "Foo (searched: Foo, java.lang.Foo, java.util.Foo)". Now take a class `Bad` whose static block throws `IllegalStateException("boom")`. Today the `ExceptionInInitializerError` escapes unconverted. Afterwards the user sees "Can't load Java class" with detail "Bad: ExceptionInInitializerError, caused by IllegalStateException: boom". A constructor throwing `IllegalArgumentException("x")` now yields "Java constructor failed" with detail "Name: IllegalArgumentException: x".

Successful paths don't change. A found class with a public no-argument constructor is built as before. A class without one still gets a null `javaObj`. The constructor taking a Java object is not involved. Tests should pin down the searched-names detail for an unknown class, the blank-name message, and conversion of a failing static initialiser into an `ExecError`. They should also cover the cause shown for a throwing constructor and the abstract-class message. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -1,4 +1,6 @@
 package org.dortedor.object.sys;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.dortedor.core.ArgCallBuffer;
 import org.dortedor.core.Call;
@@ -52,6 +54,15 @@
 		catch(final NoSuchMethodException e) {
 			this.javaObj = null;
 		}
+		catch(final InvocationTargetException e) {
+			throw new ExecError(cr, "Java constructor failed", name + ": " + this.iDescribe(e.getCause()));
+		}
+		catch(final InstantiationException e) {
+			throw new ExecError(cr, "Can't build Java object", name + ": abstract class can't be instantiated");
+		}
+		catch(final IllegalAccessException e) {
+			throw new ExecError(cr, "Can't build Java object", name + ": class or constructor is not accessible");
+		}
 		catch(final ReflectiveOperationException | RuntimeException e) {
 			throw new ExecError(cr, "Can't build Java object", name + ": " + Lib_Error.collectMessages(e));
 		}
@@ -84,11 +95,37 @@
 
 
 	private Class<?> iFindClass(final CallRuntime cr, final String name) {
-		for(final String prefix : new String[]{"", "java.lang.", "java.util."})
+		if(name.trim().isEmpty())
+			throw new ExecError(cr, "Unknown Java class", "The class name is empty");
+		final StringBuilder tried = new StringBuilder();
+		for(final String prefix : new String[]{"", "java.lang.", "java.util."}) {
+			final String full = prefix + name;
 			try {
-				return Class.forName(prefix + name);
+				return Class.forName(full);
 			}
-			catch(final ClassNotFoundException e) {}
-		throw new ExecError(cr, "Unknown Java class", name);
+			catch(final ClassNotFoundException e) {
+				if(tried.length() > 0) tried.append(", ");
+				tried.append(full);
+			}
+			catch(final LinkageError e) {
+				throw new ExecError(cr, "Can't load Java class", full + ": " + this.iDescribe(e));
+			}
+		}
+		throw new ExecError(cr, "Unknown Java class", name + " (searched: " + tried + ")");
+	}
+
+	/**
+	 * The exception chain as "Type: message" parts, outermost first, so the real reason behind
+	 * wrapping exceptions reaches the script.
+	 */
+	private String iDescribe(final Throwable t) {
+		final StringBuilder sb = new StringBuilder();
+		Throwable cur = t;
+		for(int depth = 0; cur != null && depth < 10; depth++, cur = cur.getCause()) {
+			if(sb.length() > 0) sb.append(", caused by ");
+			sb.append(cur.getClass().getSimpleName());
+			if(cur.getMessage() != null) sb.append(": ").append(cur.getMessage());
+		}
+		return sb.length() > 0 ? sb.toString() : "no reason given";
 	}
 }
